When the service on the other end does not handle one of these calls, for example an older service build without `queryCommand`, the proxy quietly returns null. Callers cannot tell that apart from a real null result. The client should instead fail with a `RemoteException` that names the unsupported method, so version mismatches show up at the call instead of as missing data later.

Each proxy method writes the interface token and its arguments, then calls `remote.transact` with the stub's code for that method. It then calls `reply.readException()` and `reply.readString()`. The boolean that `transact` returns is thrown away. Binder uses that boolean to say whether the far side's `onTransact` recognised the code. When it returns false, nothing was written into `reply`. Reading from the empty parcel then probably gives an exception code of 0, so `readException` passes, and a null string, so `readString` returns null. An unknown method therefore looks exactly like a successful call whose answer was null.

The fix is to look at that boolean and turn false into a `RemoteException`. All three methods need the same check, so I put it in one private helper next to `asBinder`. It takes the transaction code, the method name for the message, and the two parcels. Each of the three `transact` calls then goes through it. I keep the flags at 0 inside the helper, because every call site passes 0 today.

I considered checking for a null result in each method instead. That is wrong, because the service may legitimately return null, and it would still hide the real cause. I also considered asking the remote for its descriptor first with an extra round trip. That costs a second transaction on every call and still would not catch a single missing method. The boolean that is already returned is the exact signal, and it is free.

The thrown message names the method, the interface descriptor and the numeric code. Someone reading a log can then match it against the stub. Take `queryCommand("x")` against a service whose stub does not handle that code. Today it returns null. Afterwards it throws `RemoteException` with "queryCommand is not supported by the remote com.symbol.mxmf.IMxFrameworkService (transaction code …)" followed by the stub's constant. Take `runCommand("x")` against a current service. `transact` returns true, so the flow is unchanged and the string comes back as before.

The helper runs inside the existing `try` blocks, so both parcels are still recycled in `finally` when it throws. The existing comment about `transact` or `readException` throwing stays accurate. Exceptions that `transact` itself raises, such as a dead-object failure, pass through as before, and so do exceptions the service writes into the reply. The `RemoteException(String)` constructor is a platform API, and the methods already declare `RemoteException`, so callers need no changes. A test wrapping a local binder in the proxy probably gets `onTransact`'s return value directly, so it would behave the same. A test should pin down two things: a binder whose `onTransact` returns false makes each of the three methods throw with its own name in the message, and a handled call still returns the service's string.

@@ -34,7 +34,7 @@
 		try {
 			data.writeInterfaceToken(DESCRIPTOR);
 			data.writeString(cmd);
-			remote.transact(MxFrameworkServiceStub.TRANSACTION_runCommand, data, reply, 0);
+			transactOrThrow(MxFrameworkServiceStub.TRANSACTION_runCommand, "runCommand", data, reply);
 			// Rethrows an exception the service wrote into the reply; it must run before
 			// readString, because the result follows the exception header.
 			reply.readException();
@@ -60,7 +60,8 @@
 			// The stub reads this back with readHashMap, so keys and values must be types Parcel
 			// can write.
 			data.writeMap(params);
-			remote.transact(MxFrameworkServiceStub.TRANSACTION_runCommandWithParams, data, reply, 0);
+			transactOrThrow(MxFrameworkServiceStub.TRANSACTION_runCommandWithParams, "runCommandWithParams",
+					data, reply);
 			reply.readException();
 			res = reply.readString();
 		}
@@ -80,6 +81,20 @@
         // over the same remote object.
         return remote;
     }
+
+    /**
+     * Sends one call to the remote service. transact returns false when the far side's
+     * onTransact does not handle the code, for example a service build that predates the
+     * method. The reply is then empty and would read back as a null result, so that case is
+     * reported as an exception instead.
+     */
+    private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        if (!remote.transact(code, data, reply, 0)) {
+            throw new RemoteException(method + " is not supported by the remote "
+                    + DESCRIPTOR + " (transaction code " + code + ")");
+        }
+    }
     
     @Override
     public String queryCommand(String cmd)
@@ -90,7 +105,7 @@
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(cmd);
-            remote.transact(MxFrameworkServiceStub.TRANSACTION_queryCommand, data, reply, 0);
+            transactOrThrow(MxFrameworkServiceStub.TRANSACTION_queryCommand, "queryCommand", data, reply);
             reply.readException();
             res = reply.readString();
         }
